The calendar reminders that mirror a child's notes always use the same fixed lead times. Events without a location get an extra entry that alerts three days ahead, and every entry alerts one hour ahead. A screen that creates the helper cannot choose different lead times, and it cannot drop the three-day entry, which some parents find noisy. Callers should be able to set both lead times, and turn the early one off, when they create the helper. Creating the helper as today must keep exactly the current behaviour, and negative lead times must be rejected.

Today the lead times are fixed inside `addEvent`. A `long minutes` starts at 4320, is set to 4320 again when `reminder` is true and to 60 when it is false, and that value goes into `CalendarContract.Reminders.MINUTES`. The same `minutes` also decides whether `METHOD_ALERT` is set, through the check `cal.getTimeInMillis() <= startTime - minutes*60*1000`. The choice between the two values comes from `addEventsNew`. For an event whose location is empty, it calls `addEvent(userId, event, true)` and then `addEvent(userId, event, false)`. Events with a location get only the second call. So the only knob is a boolean, and both durations are literals.

The need is an option, not a bug fix. The helper is created from a fragment with just the activity, `new ReminderSetHelper(getActivity())`. That call has to keep compiling and keep producing three days plus one hour. So the one-argument constructor stays. It delegates to a new constructor that also takes an early and a late lead time in minutes. The defaults become two public constants whose values are the current literals, 4320 and 60. That way the default path is the same number, not a look-alike.

I considered two other shapes. One is a setter called after construction. That is weaker, because `getAllChildEvent` starts a background task whose insert thread reads the lead times. A setter called at the wrong moment would race with that thread. Final fields set in the constructor cannot change under the thread, since the anonymous `Thread` in `addEventsNew` calls `addEvent` on the same instance. The other shape is to make the values static, like `userId` and `ReminderList`. That would let one screen's choice leak into another helper, and nothing about lead times needs to be shared. So the two values are per-instance `final` fields.

The early entry also needs a way to be switched off, not only tuned. If I only changed the number, a caller who does not want the three-day alarm would still get a second calendar event per location-less note. The cleanest off switch is an early lead time of 0. In `addEventsNew` the condition for the first `addEvent` call becomes `earlyReminderMinutes > 0` combined with the existing empty-location test. The second, late call is unconditional, as it is now. A late lead time of 0 stays meaningful: the alarm fires at the event start. So only the early value gets the special meaning, and that is documented on the field.

Negative values are a real edge case. A negative `MINUTES` would put the alarm after the event start. It would also make `startTime - minutes*60*1000` larger than `startTime`, so the alert method would be set even for events that already began. I reject negatives with an `IllegalArgumentException`. The check has to run before anything touches the calendar. The constructor calls `addReminder`, which deletes the app's calendar row and re-creates it. A bad argument should not cost the user that row before failing. So the check is the first statement of the new constructor, ahead of `userId="-1"` and `addReminder()`.

In `addEvent` the boolean parameter keeps its meaning: true means the early lead time and false the late one. The three-branch assignment collapses to `reminder ? earlyReminderMinutes : lateReminderMinutes`. The comment stating that 4320 minutes is three days moves to the constants. The comment in `addEventsNew` that speaks of a "three-day alarm" and a "one-hour alarm" becomes false for custom values, so it changes to early and late. The same goes for the Chinese line above `addEvent` that says true means three days ahead and false means one hour. The example comment about a 10:00 start with 60 minutes stays true, since it only illustrates the check.

Two examples. Take a note without a location starting at 10:00, created with the one-argument constructor. Today it yields two calendar events. One has a reminder row with `MINUTES` 4320, the other one with `MINUTES` 60. Under the new lines the defaults are 4320 and 60, `earlyReminderMinutes > 0` holds, and the same two rows appear with the same values. Now build the helper with an early time of 0 and a late time of 30. The same note yields one calendar event with `MINUTES` 30. `METHOD_ALERT` is set only if it is 09:30 or earlier when the row is inserted. A note with a location gives one event under both settings, with 60 minutes by default and 30 under the second. The option does not change how its one-hour span ending at `from_date` is computed.

Everything else stays as it is: the title format that `deleteEvent` matches on, the calendar re-creation, the duplicate handling and the toast condition in `addEventsNew`. Turning the early entry off does mean fewer rows per note. That is harmless for cleanup, because `deleteEvent` already deletes every event with a matching title, however many there are.

A test should pin down the observable contract. The one-argument constructor must give 4320 and 60, and two entries for a location-less note. An early time of 0 must give exactly one entry. A custom late time must reach `Reminders.MINUTES` unchanged. A negative argument must throw before any calendar provider call, which a mocked content resolver can verify by recording no delete or insert. The alert-method boundary is also worth a case: an alarm time exactly equal to now still gets `METHOD_ALERT`, because the comparison is `<=`.

The constants are public so that a caller can pass, say, the default early time with a shorter late time without repeating 4320. The existing fragment call needs no change. Any wiring of a preference screen to these values is probably a separate step in the UI code.

@@ -80,8 +80,42 @@
 	private int size = 0;
 	private Activity context;
 
+	/** Default lead time of the early alarm: three days (3 × 24 × 60 minutes). */
+	public static final long DEFAULT_EARLY_REMINDER_MINUTES = 4320;
+	/** Default lead time of the late alarm: one hour. */
+	public static final long DEFAULT_LATE_REMINDER_MINUTES = 60;
+
+	/**
+	 * Minutes before the start at which the extra entry of an event without a location alerts;
+	 * 0 turns that extra entry off.
+	 */
+	private final long earlyReminderMinutes;
+	/** Minutes before the start at which every inserted entry alerts; 0 alerts at the start. */
+	private final long lateReminderMinutes;
+
 	public ReminderSetHelper(Activity context) {
+		this(context, DEFAULT_EARLY_REMINDER_MINUTES,
+				DEFAULT_LATE_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the alarm lead times chosen by the caller.
+	 * 
+	 * @param earlyReminderMinutes
+	 *            lead time of the extra entry for events without a location, 0 for none
+	 * @param lateReminderMinutes
+	 *            lead time of the entry every event gets
+	 */
+	public ReminderSetHelper(Activity context, long earlyReminderMinutes,
+			long lateReminderMinutes) {
+		// Checked before any calendar work, so a bad value never drops the existing calendar.
+		if (earlyReminderMinutes < 0 || lateReminderMinutes < 0) {
+			throw new IllegalArgumentException(
+					"Reminder lead times must not be negative");
+		}
 		this.context = context;
+		this.earlyReminderMinutes = earlyReminderMinutes;
+		this.lateReminderMinutes = lateReminderMinutes;
 
 		// Reset before the lookup so that, when no calendar row can be read, the id stays -1.
 		userId="-1";
@@ -317,11 +351,12 @@
 			public void run() {
 
 				for (int i = 0; i < events.size(); i++) {
-					// An event with no location gets two calendar entries, one with a three-day
-					// alarm here and one with a one-hour alarm below; the second call's id is the
-					// one kept.
-					if (TextUtils.isEmpty(events.get(i)
-							.getEventLocation())) {
+					// An event with no location gets two calendar entries, one with the early
+					// alarm here and one with the late alarm below; the second call's id is the
+					// one kept. An early lead time of 0 leaves only the late entry.
+					if (earlyReminderMinutes > 0
+							&& TextUtils.isEmpty(events.get(i)
+									.getEventLocation())) {
 
 						events
 								.get(i)
@@ -345,7 +380,8 @@
 	}
 
 	// 向calendar中添加内容
-	// reminder:true 是提前三天提醒，false 是 提前一个小时提醒
+	// reminder:true uses the early lead time (three days by default), false the late one (one
+	// hour by default)
 	private long addEvent(String userId, EventBean event, boolean reminder) {
 
 		// deleteEvent matches on this "For <child> - <text>" title format, so the two must change
@@ -417,13 +453,9 @@
 			/*** 添加闹钟提醒 **/
 			ContentValues values = new ContentValues();
 			values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-			// 4320 minutes is three days (3 × 24 × 60); 60 is one hour.
-			long minutes = 4320;
-			if (reminder) {
-				minutes = 4320;// 提前三天
-			} else {
-				minutes = 60;
-			}
+			// The lead time comes from the helper's options; by default 4320 minutes (three days)
+			// for the early alarm and 60 for the late one.
+			long minutes = reminder ? earlyReminderMinutes : lateReminderMinutes;
 
 			values.put(CalendarContract.Reminders.MINUTES,
 					minutes);
